The course list builds each row's learned label and progress bar from the raw present value in two different ways. The label prints whatever the value is, and the bar converts it with Integer.valueOf. If the value is text that is fractional, blank, missing or already ends in a percent sign, that conversion can throw and take the whole list down. Out-of-range numbers also give a label such as 已学120% beside a full bar. Each row should show one sane whole percentage from 0 to 100 that the label and the bar both use. A bad value should read as 0% and the row should still appear.

Today getView feeds myClassBean.getPresent() into two places that treat it differently. The label is plain string concatenation, "已学" + present + "%", so it prints anything at all. The bar gets Integer.valueOf(myClassBean.getPresent()) after setMax(100). Both uses compile whether present is an int or a String, so the declared type lives in the bean. Integer.valueOf with a String argument is the shape that suggests present is probably text from the server. If it is, any value that is not a plain decimal integer throws NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so one bad course row breaks the whole list rather than just its own bar.

Even when the conversion succeeds, the label and the bar can disagree. The bar is capped by its max of 100 and cannot show less than nothing. The label copies the raw value. So 120 reads 已学120% beside a full bar, and -5 reads 已学-5% beside an empty one. The comment inside getView promises that one present value drives both, and that only holds for whole values already within range.

I want a single normalization step that turns present into one int, and both views should use that int. The step is a private static helper, toPercent, that takes an Object. If present is an int it autoboxes on the way in. If it is a String it passes through unchanged. Either way String.valueOf gives me text to work on, so I make no guess about the bean's type and need no change there. A null returns 0 straight away. Otherwise I trim the text, drop one trailing percent sign, and treat an empty remainder as 0. I parse with Double.parseDouble so fractional values are accepted, and any NumberFormatException becomes 0. Math.round then gives the nearest whole percent, and I clamp it to 0 and MAX_PERCENT.

I considered two alternatives. The first keeps Integer.valueOf and wraps just that call in a try. That would stop the crash, but the label would still print the raw text. A value like 40.5 would then show 已学40.5% over an empty bar, which is worse than before. The second strips only the percent sign and leaves the rest alone, which still fails on decimals. Parsing once and using the same result everywhere is what the existing comment already claims, so I make the code match it rather than patch one call site.

The literal 100 in setMax becomes a MAX_PERCENT constant. The clamp in the helper and the bar's maximum then come from the same place and cannot drift apart. I keep it private static final beside the existing fields. Nothing outside the adapter needs it, and both callers construct the adapter with just a context and their list, so their code is unaffected.

Some edge cases need care. Double.parseDouble also accepts forms like Infinity and NaN. Math.round maps positive infinity to Long.MAX_VALUE, which the clamp brings down to 100. It maps NaN to 0. Rounding happens in long, so a huge value cannot overflow before the clamp. A value of exactly 100 stays 100, and 0 stays 0. Whitespace around the number, or between the number and a trailing percent sign, is trimmed away. A doubled sign such as "40%%" loses only one sign, fails to parse, and becomes 0. I accept that, because it is clearly malformed.

Two examples show the difference. With present "40.5", the current lines set the label to 已学40.5% and then throw at Integer.valueOf, so the row never finishes building. The new lines compute 41, because Math.round rounds the half up, then show 已学41% and a bar at 41 of 100. With present 120, the current lines show 已学120% and a bar pinned at 100. The new lines show 已学100% and a full bar. A plain 40 gives 已学40% and a bar at 40 in both versions, so the common case looks unchanged.

The comments have to follow the code. The header that describes what each row shows gains a sentence on how the percentage is read, rounded and held to 0–100. The comment inside getView still gives the 40 example, and I extend it with the fractional, oversized and unreadable cases so it stays accurate. The cover image, the title and the hidden chapter line are not touched.

A test should feed toPercent a range of inputs and pin the results. Those are "40" to 40, "40.5" to 41, "40.4" to 40, " 75 % " to 75, "100" to 100, "120" to 100, "-5" to 0, "" to 0, "abc" to 0, null to 0, and an int 60 to 60. A row-level check through getView should confirm that the label text and the bar's progress use the same number.

@@ -4,6 +4,9 @@
  * the shared ImageLoader from Constant.MEDIA_URL followed by the bean's cover path. The adapter
  * keeps the caller's list itself, so count, items and rows follow whatever that list holds when
  * the list view asks.
+ * The learned percentage is read from the bean as a whole or fractional number, optionally
+ * ending in %, rounded to a whole percent and held between 0 and 100, so the label and the bar
+ * always agree and a malformed value shows 0% instead of failing the row.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -34,6 +37,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private static int image;
+	/** 进度条满值，百分比上限 */
+	private static final int MAX_PERCENT = 100;
 	public MyClassAdapter(Context context,List<MyClassBean> list) {
 		this.context = context;
 		this.list = list;
@@ -57,8 +62,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Builds the row for the course at position; one present value drives both the label and
-		// the bar, so present 40 gives the text 已学40% and a bar filled to 40 of 100.
+		// Builds the row for the course at position; one normalized percent drives both the label
+		// and the bar, so present 40 gives the text 已学40% and a bar filled to 40 of 100, while
+		// 40.5 shows 已学41%, 120 shows 已学100% and an unreadable value shows 已学0%.
 		View view = inflater.inflate(R.layout.item_my_class, null);
 		ImageView class_image = (ImageView) view.findViewById(R.id.class_image);
 		TextView class_title = (TextView) view.findViewById(R.id.class_title);
@@ -67,10 +73,11 @@
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.my_class_progressbar);
 		MyClassBean myClassBean = list.get(position);
 		class_title.setText(myClassBean.getCrs_name());
-		class_learn.setText("已学"+myClassBean.getPresent()+"%");
+		int percent = toPercent(myClassBean.getPresent());
+		class_learn.setText("已学"+percent+"%");
 		class_chapter.setVisibility(View.GONE); //当前正在学习第几章，暂不用
-		progressBar.setMax(100);
-		progressBar.setProgress(Integer.valueOf(myClassBean.getPresent()));
+		progressBar.setMax(MAX_PERCENT);
+		progressBar.setProgress(percent);
 		// getInstance returns the library's single shared loader; displayImage fetches
 		// asynchronously and sets the bitmap on class_image when it arrives.
 		imageLoader = ImageLoader.getInstance();
@@ -78,4 +85,36 @@
 		
 		return view;
 	}
+
+	/**
+	 * 将学习进度转换为0–100的整数百分比。
+	 * Accepts a whole or fractional number, optionally followed by %, rounds it to the nearest
+	 * whole percent and keeps it between 0 and MAX_PERCENT; anything unreadable counts as 0.
+	 */
+	private static int toPercent(Object present) {
+		if (present == null) {
+			return 0;
+		}
+		String text = String.valueOf(present).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) rounded;
+	}
 }
